A link between versions can only be found from the latest iteration of a branch. Start from an older iteration and the query always comes back empty, although the link stores the branch and every iteration of that branch shares it. For some link types that is wrong: a user looking at an earlier iteration should still see what the version is linked to. Let a concrete link type declare that it can be navigated from any iteration, in both role and join queries, with the join values agreeing. Link types that declare nothing must behave exactly as today.

Both query builders in this class treat an older iteration in a peculiar way. They first require the link's branch column to equal the branch identifier of the given object. If the object is not the latest iteration, they then add a second condition on the same column, requiring it to equal the negated identifier. The two are combined with AND, so for any nonzero identifier no row can satisfy both. That is a deliberate way of saying "find nothing", written as SQL criteria instead of as an early return.

As a default I can see the sense of it. A link that belongs to a version as a whole is shown from its newest iteration, and older iterations stay quiet. The trouble is that the rule is fixed. The stored value is a branch identifier, and the comment in `appendRoleCriteria` says that any iteration of the same branch yields the same value. So the information needed to answer from an older iteration is already there, and the contradictory condition is the only thing that hides it.

A concrete link class that wants the other behaviour has poor choices today. It can override `appendJoinCriteria` and `appendRoleCriteria` and copy their whole bodies to leave out one block each, or callers can look up the latest iteration before they query. The first duplicates role resolution and the join terms in every subclass. The second pushes a property of the link type out to everyone who navigates it. Neither is attractive for what amounts to a yes or no question.

The question belongs to the link type, so I want it to be an overridable method on this abstract class. I call it `navigatesFromAnyIteration`, make it protected and have it return false. A subclass that returns true opts in, and one that says nothing keeps the present rule. A protected method also adds nothing to the public surface that callers of links deal with, and it needs no stored field, so the persisted form of a link is not touched.

I considered a parameter on the query methods instead. Their signatures look like part of a contract that the persistence layer probably calls through, so an extra argument would never be supplied from there and the option would be dead in ordinary navigation. I also considered a value in the role annotations, but that would need support from the annotation processing, which is far more than this need justifies.

A setting per role is tempting and I decide against it. In `appendRoleCriteria` the role name says which end the given object sits on. In `appendJoinCriteria` the given object is compared against `roleAIdName`, while the class being joined is the one for the named role, so there the name points at the far end. A hook that takes a role name would receive it with two different meanings, and an author of a subclass would easily get it backwards. One answer for the whole link is clear, and a finer split can be added later if a link type really needs it.

The two blocks that build the branch condition are the same apart from the variable names and the index. If I only added the option to each `if`, the rule would live in two copies plus the flag in `getJoinValues`, and the three could drift apart. I therefore put the condition building into one private method, `appendBranchCriteria`, and the decision into another, `isNavigableFrom`. The decision is true when the link type opts in or when the iteration is the latest. Both builders call the first, and `getJoinValues` calls the second.

Take an older iteration on branch 42 and a link type that declares nothing. `appendRoleCriteria` currently adds `idName` = 42 AND `idName` = -42, and no link matches. With the new code the hook returns false, `isLatestIteration` returns false, and the helper adds the same two conditions in the same order. If the link type opts in, the helper adds only `idName` = 42, so the links recorded for that branch are found. For the latest iteration on branch 42 the result is the single condition `idName` = 42 in all cases, as it is now.

The join query works out the same way at `index2`, with `roleAIdName` as the column. The condition is appended first, then the AND and the join to the target class follow as before. For an opted-in link the older iteration thus produces exactly the criteria that the latest one produces, which is the property I care about most: the same branch gives the same links.

`getJoinValues` needs to move with this. It returns the branch identifier and the latest-iteration flag, so the older iteration on branch 42 gives 42 and false today. These values are probably used to pick or fill a prepared form of the join query, and that use still has to be checked when the first link type opts in. If the flag stayed false for an opted-in link while the criteria no longer depended on it, the two methods would describe different queries. So the flag becomes the answer of `isNavigableFrom`: 42 and true with the option, 42 and false without it. The pair keeps its order and its types, and the comment above the method has to describe the new meaning.

There is a constraint on overrides that deserves a comment. The query methods are instance methods, but a query is built before any matching link is loaded, so the instance they run on is probably a bare one with no roles set. An override that looked at `roleAObjectRef` to decide would meet null or a misleading value. The answer has to be constant for the class, and I say so next to the hook, where an author of a subclass will read it.

The option does not widen which links exist or what they point at. It changes only which iterations may serve as the starting point. Since links are recorded against a branch, an opted-in link created today also appears from iterations that are older than the link itself. That follows from the stored data and is what opting in means, but it is a good reason to keep false as the default. Code that already holds link objects is unaffected: the version control service, for one, walks a collection of these links and calls `getAllObjects` on them, which does not go through these criteria.

When a link opts in, `isLatestIteration` is not consulted at all, because the hook comes first in the expression. That is harmless, since the answer could not alter the result. The sign trick for the default case stays as it is. I could replace it with a plainer always-false condition, but that would alter the query text for every existing link type for no gain here, so I only explain it in a comment on the shared method.

Tests should use two small concrete link classes, one leaving the default and one returning true. For each, I would build role and join criteria from a latest and from an older iteration of the same branch. The default class must still carry the negated condition for the older iteration and no such condition for the latest. The opted-in class must give identical criteria for both iterations, for either role. Then `getJoinValues` should return the same identifier throughout, with false only for the older iteration under the default class.

@@ -35,6 +35,9 @@
 /**
  * Each composite index covers one role's branchId column, which is the column that getRoleIdName
  * returns and that appendRoleCriteria and appendJoinCriteria filter on.
+ * <p>
+ * By default a link is found only from the latest iteration of a linked branch. A concrete link
+ * class that should also be found from older iterations overrides navigatesFromAnyIteration.
  */
 @GenAsBinaryLink(superClass=WTObject.class,
                  extendable=true,
@@ -162,6 +165,56 @@
         return roleIdName;
     }
 
+    // This is an option for concrete link classes. With the default of false, the link is found
+    // only from the latest iteration of a branch, and an older iteration finds nothing. A subclass
+    // that returns true is found from every iteration, because all iterations of a branch share
+    // the branch identifier that the link stores. The option covers both roles.
+    //
+    // The query methods may run on an instance whose roles are not set, so an override must return
+    // a constant for its class and must not read the role references.
+    protected boolean navigatesFromAnyIteration() {
+        return false;
+    }
+
+    // This decides whether the given iteration may serve as the starting point of a query. The
+    // criteria and the join values both rely on it, so that they always describe the same query.
+    private boolean isNavigableFrom(final Iterated iterated) throws WTException {
+        return navigatesFromAnyIteration()
+            || VersionControlHelper.isLatestIteration(iterated);
+    }
+
+    // This restricts the link at the given index to the branch of the iterated object. The branch
+    // identifier is used rather than the object's own id, so any iteration of the same branch
+    // yields the same value.
+    private void appendBranchCriteria(final QuerySpec querySpec,
+                                      final Class linkClass,
+                                      final String idName,
+                                      final Iterated iterated,
+                                      final int index)
+        throws WTException
+    {
+        final long value = VersionControlHelper.getBranchIdentifier(iterated);
+        querySpec.appendSearchCondition(
+            new SearchCondition(linkClass,
+                                idName,
+                                "=",
+                                value),
+            index,
+            index);
+        // The column cannot equal both the identifier and its negation, so this second condition
+        // makes the query return no links for an iteration that is not navigable.
+        if(!isNavigableFrom(iterated)) {
+            querySpec.appendAnd();
+            querySpec.appendSearchCondition(
+                new SearchCondition(linkClass,
+                                    idName,
+                                    "=",
+                                    -value),
+                index,
+                index);
+        }
+    }
+
     public QuerySpec appendJoinCriteria(final Persistable persistable,
                                         final String roleName,
                                         final QuerySpec querySpec,
@@ -200,26 +253,9 @@
                                                  this.getConceptualClassname() });
         }
         final Class roleAClass = linkInfo.getRoleA().getValidClass();
-        final long value = VersionControlHelper.getBranchIdentifier(iterate);
         // This condition applies to the link at index2 and compares the link's column to the given
         // object's branch identifier.
-        querySpec.appendSearchCondition(
-            new SearchCondition(linkClass,
-                                roleAIdName,
-                                "=",
-                                value),
-            index2,
-            index2);
-        if(!VersionControlHelper.isLatestIteration(iterate)) {
-            querySpec.appendAnd();
-            querySpec.appendSearchCondition(
-                new SearchCondition(linkClass,
-                                    roleAIdName,
-                                    "=",
-                                    -value),
-                index2,
-                index2);
-        }
+        appendBranchCriteria(querySpec, linkClass, roleAIdName, iterate, index2);
         querySpec.appendAnd();
         // This joins the target class at index1 to the link at index2: the target's
         // iterationInfo.branchId must equal the link's branchId column for the chosen role.
@@ -243,8 +279,9 @@
     }
 
     // The same pair is returned for either valid role: the branch identifier boxed as Long, then
-    // the latest-iteration flag boxed as Boolean. Any other role name throws the key "17"
-    // exception.
+    // a flag boxed as Boolean that tells whether links are found from this iteration. By default
+    // that is the latest-iteration flag; it is always true when navigatesFromAnyIteration returns
+    // true, in step with appendJoinCriteria. Any other role name throws the key "17" exception.
     public Object[] getJoinValues(final Persistable persistable, final String roleName)
         throws WTException
     {
@@ -255,7 +292,7 @@
                            VersionControlHelper.getBranchIdentifier(
                                (Iterated)persistable)),
                        new Boolean(
-                           VersionControlHelper.isLatestIteration(
+                           isNavigableFrom(
                                (Iterated)persistable))
                    };
         }
@@ -314,26 +351,7 @@
                                   new Object[] { roleName,
                                                  this.getConceptualClassname() });
         }
-        // The branch identifier is used rather than the object's own id, so any iteration of the
-        // same branch yields the same value.
-        final long value = VersionControlHelper.getBranchIdentifier(iterated);
-        querySpec.appendSearchCondition(
-            new SearchCondition(linkClass,
-                                idName,
-                                "=",
-                                value),
-            index,
-            index);
-        if(!VersionControlHelper.isLatestIteration(iterated)) {
-            querySpec.appendAnd();
-            querySpec.appendSearchCondition(
-                new SearchCondition(linkClass,
-                                    idName,
-                                    "=",
-                                    -value),
-                index,
-                index);
-        }
+        appendBranchCriteria(querySpec, linkClass, idName, iterated, index);
         return querySpec;
     }
 
